After a login succeeds, a later login attempt that fails or is cancelled changes which token-invalid notice the game receives. For example, a player logs in with UI, a silent login then fails, and when the player's token expires the game gets the no-UI notice instead of the login-state one. The reverse mix-up happens too. The notice should match the mode of the login that last succeeded, unless another login is still running or none has succeeded yet; in those cases the latest requested mode keeps deciding. Login results and the reported UI mode must stay as they are.

The flag uiNeeded does two jobs that are not the same. It is written by setNeedUi before a login starts, so it describes the login that was asked for most recently. Yet tokenInvalid reads it to choose between serverLoginStateInvalidCallBack and serverNoUiLoginTokenInvalidCallBack, and that call can come long after the login, when the token the game lives on runs out. As long as every requested login succeeds, the latest request and the login in use are the same thing. They separate as soon as a request ends in failure or cancel.

Nothing in the outcome methods restores or records the mode. loginCancel and loginFail only log and report code 0, and loginSus only reports the user info or the failure text. So a failed attempt leaves its own mode behind in uiNeeded, and tokenInvalid trusts it afterwards. Program code creates this object with new GameLoginCallback() and holds it as a LoginCallback; the same instance probably serves several logins in a row, and that is the situation in which the mix-up can happen.

A concrete sequence shows it. setNeedUi(true) is followed by loginSus with user info "u1", and the game gets code 1 with "u1". Then setNeedUi(false) starts a silent login that ends in loginFail("500", "timeout"), and the game gets code 0 with "timeout". Now the token from the first login expires and tokenInvalid runs. Today uiNeeded is false, so serverNoUiLoginTokenInvalidCallBack is called although the player came in through the UI. With the mode of the successful login remembered as true and no login running, serverLoginStateInvalidCallBack is called instead. The opposite order, a silent success followed by a cancelled UI login, goes wrong in the mirrored way and is put right by the same rule.

The simplest idea is to record the mode in loginSus and always use that record in tokenInvalid. That would break another case. A silent login can be refused because its saved token is no longer valid, and the notice then most likely arrives while that login is still open. There the attempt's own mode is the right one, and it is what the code uses today. So I need to know whether a login is running as well as which one succeeded last.

Another idea is to put the old value back into uiNeeded when a login fails. I do not want that, because needUi returns the same field, and the account layer may still ask for it after a failure. Restoring the value would change what needUi answers, which is a separate matter from choosing the token notice. Keeping uiNeeded exactly as it is and storing the successful mode beside it leaves needUi alone.

So the state is three further booleans: loginRunning, loginSucceeded and succeededUiNeeded. setNeedUi sets the first, since by the class comment it is called before the login starts. Every outcome clears it through a small finishLogin method, and only a success writes the other two. tokenUiNeeded then returns the remembered mode when no login is running and one has succeeded, and uiNeeded in every other case. A single nullable Boolean could replace the last two fields, but two named primitives read more plainly next to the existing flag.

The order inside the outcome methods matters. Reporting a result hands control to the game, and the game may react by starting the next login at once, which would call setNeedUi again before the report returns. If finishLogin ran after the report, it would mark that new login as finished, or on a success store the new login's mode as the successful one. I therefore call it before reportResult in loginCancel, loginFail and loginSus, and the method comment says why.

loginSus has a case of its own. When the user info comes back empty or null, the game is told code 0 with "userInfo is null", so from its side no login has happened. That outcome must end the running login without replacing the remembered mode. I compute the check once as succeeded and use it both for finishLogin and for the branch, so the stored state and the reported code cannot disagree.

Several sequences keep today's answer. With no success so far, tokenUiNeeded falls through to uiNeeded, which is false until setNeedUi is called. After setNeedUi(true) with a success and then setNeedUi(false) with no outcome yet, tokenInvalid still picks the no-UI callback, under the present lines and the new ones alike. If a started login never delivers an outcome, loginRunning stays true and the latest mode goes on deciding, which is no worse than now.

I leave the state untouched in tokenInvalid itself. Several requests can fail on the same expired token, so the method may run more than once for one login. If the first call forgot the successful login, the second could fall back to the mode of the failed attempt and send the other notice. Keeping the record until the next success makes repeated calls agree.

Two points still have to be checked in the account layer. One is whether a refused silent login delivers tokenInvalid before its loginFail; if it comes afterwards, the notice would follow the earlier successful login. The other is threading: the existing flag is a plain field, and I keep the new ones plain on the assumption that outcomes and starts probably arrive on one thread. If they do not, uiNeeded already has that weakness and all four fields would need the same care together.

A test should pin down which AppLoginCallback method tokenInvalid reaches after UI success then silent failure, after silent success then UI cancel, and during a silent login that follows a UI success. It should also cover a success with empty user info after an earlier good login, a first login that fails with no success before it, and two tokenInvalid calls in a row. One more check starts a new login from inside the result callback and expects its mode to count as running. Alongside these, needUi should keep returning the value last given to setNeedUi, and the codes and messages passed to reportResult should be the ones sent today. The class comment also has to change, since it says that uiNeeded alone decides the token-invalid callback.

@@ -1,8 +1,10 @@
 /*
  * Forwards login outcomes from the account layer to the game through AppLoginCallback, sending
  * success code 1 with the user info or code 0 with a message. The uiNeeded flag is set by
- * LoginManager2.loginComStatic before the login starts. It later decides which token-invalid
- * callback runs and what needUi reports. Most other overrides just use the LoginCallback defaults.
+ * LoginManager2.loginComStatic before the login starts, and needUi reports it. Which token-invalid
+ * callback runs depends on the login concerned: the running one while its outcome is open, otherwise
+ * the last successful one. Before any success the uiNeeded flag decides. Most other overrides just
+ * use the LoginCallback defaults.
  */
 package login;
 
@@ -20,9 +22,27 @@
      */
     private boolean uiNeeded;
 
+    /**
+     * True from setNeedUi until that login succeeds, fails or is cancelled. A token-invalid call
+     * during this time is taken to concern the running login.
+     */
+    private boolean loginRunning;
+
+    /**
+     * True once a login has succeeded. Later failures and cancels leave it true, because they do not
+     * replace the login the game already has.
+     */
+    private boolean loginSucceeded;
+
+    /**
+     * UI mode of the last successful login. Only meaningful while loginSucceeded is true.
+     */
+    private boolean succeededUiNeeded;
+
     @Override
     public void loginCancel() {
         log("通知游戏取消登录");
+        finishLogin(false);
         // A cancel reaches the game as a failure, code 0, with no separate cancel code.
         reportResult(0, "取消登录");
     }
@@ -30,6 +50,7 @@
     @Override
     public void loginFail(String code, String msg) {
         log("通知游戏登录失败, code:" + code + " msg:" + msg);
+        finishLogin(false);
         reportResult(0, msg);
     }
 
@@ -38,7 +59,11 @@
         // User info is fetched at success time, so an empty or null result is reported as failure
         // and the game never gets code 1 without data.
         String userInfo = login.LoginManager2.getInstance().serverLoginGetUserInfo();
-        if (!TextUtils.isEmpty(userInfo)) {
+        boolean succeeded = !TextUtils.isEmpty(userInfo);
+        // Without user info the game is told of a failure, so the earlier login stays the one that
+        // counts for tokenInvalid.
+        finishLogin(succeeded);
+        if (succeeded) {
             log("通知游戏登录成功:" + userInfo);
             reportResult(1, userInfo);
         } else {
@@ -50,8 +75,9 @@
     @Override
     public void tokenInvalid() {
         log("通知游戏登录失败掉线");
-        // Only the UI mode picks the callback here; no result code is sent through reportResult.
-        if (uiNeeded)
+        // Only the UI mode of the login concerned picks the callback here; no result code is sent
+        // through reportResult.
+        if (tokenUiNeeded())
             AppLoginCallback.serverLoginStateInvalidCallBack();
         else
             AppLoginCallback.serverNoUiLoginTokenInvalidCallBack();
@@ -65,7 +91,30 @@
     @Override
     public GameLoginCallback setNeedUi(boolean enable) {
         uiNeeded = enable;
+        loginRunning = true;
         return this;
+    }
+
+    /**
+     * Ends the running login and, if it succeeded, remembers its UI mode for tokenInvalid. Must be
+     * called before the result is reported, because the game may start the next login from there.
+     */
+    private void finishLogin(boolean succeeded) {
+        loginRunning = false;
+        if (succeeded) {
+            loginSucceeded = true;
+            succeededUiNeeded = uiNeeded;
+        }
+    }
+
+    /**
+     * UI mode of the login that a token-invalid call concerns. A failed or cancelled login does not
+     * count once it is over, unless no login has succeeded yet.
+     */
+    private boolean tokenUiNeeded() {
+        if (!loginRunning && loginSucceeded)
+            return succeededUiNeeded;
+        return uiNeeded;
     }
 
     /**
@@ -87,6 +136,7 @@
 
     @Override
     public boolean needUi() {
+        // The mode requested last, which can differ from that of the last successful login.
         return uiNeeded;
     }
 
